The click callback for the top page repeats itself. The branches for kinds 1, 4, 5 and the fallback are the same code except for the analytics event, so a fix to one has to be copied by hand into the other three. The remaining branches search for a grid position with a manual loop, alias values that are used once or twice, and end in a redundant return. Please simplify the class so that each kind shows only what is specific to it. Every kind must keep its present casts, events, call order and navigation.

The class is one `when` over `kind`, and four of its branches do the same job. Kinds 1, 4, 5 and the `else` branch each cast `p1` to `Block`, cast `p2` to `Grid`, call `TopFragment.trackGridClick` with `this.handler`, and return `Unit`. The only thing that varies is the last argument: `TOP_EDIT_CLICK_TITLE_E`, `_A`, `_B` or `_C`. A reader has to compare four blocks to discover that, and anyone who changes how a grid click is passed on has to remember all four places.

I want the shared steps to live in one private function that takes the two raw arguments and the event. I call it `trackGrid`, and it performs both casts and then the call to `TopFragment.trackGridClick`. Each of the four branches then becomes a single expression, and the mapping from kind to event can be read straight down the `when`. The parameter type is `AnalyticsEvent`, which all four branches already draw their constant from.

The casts belong inside `trackGrid` and not in front of the `when`. Kind 0 casts `p2` to `GridSelection`, and kinds 2 and 3 cast both arguments to `Number`, so a common cast to `Block` and `Grid` would break them. Inside the function I keep the order, `Block` first and `Grid` second, so when both arguments are wrong, the failure still comes from the first one. The exception types stay the same too, since the same `as` expressions run on the same values; only the stack trace gains one frame.

I also considered an inner `when` that picks the event for the four kinds, followed by one shared call. That would need either a second dispatch on `kind` inside the fallback or a nullable event for the kinds that are not grid clicks. Both are harder to follow than four one-line branches. Storing the event in the constructor would be cleaner in the abstract, but `TopActionHandler` creates these handlers from a fragment and a number from 0 to 6, and that constructor has to keep working as it is.

Kind 0 has a different awkwardness. It sets `foundIdx` to -1, walks the indices of `block.gridList`, stores the first index whose `id` equals `blockId`, and breaks. That is exactly the contract of the standard `indexOfFirst`, including the -1 when nothing matches. With it, `foundIdx` can be a `val`, and the `gridsList` local and the comment announcing the search have no purpose any more. The comment that explains what -1 means for logging is still true, so it stays right above the assignment.

Take a block named X whose grids have the ids 5, 7 and 7, and a selection with `gridId` 7 and `titleId` 12. Today the loop skips index 0, matches at index 1 and breaks, so `foundIdx` is 1 and `editorKey` is `X_12_1`. `indexOfFirst` tests the same elements in the same order and also returns 1, so the key is identical even though the id occurs twice. With `gridId` 9 the loop ends with `foundIdx` still at -1, and `indexOfFirst` returns -1 as well, so the `foundIdx >= 0` check skips the logging in both cases. An empty grid list gives -1 for the same reason.

The kind 0, 2 and 3 branches also copy `this.handler` into a local called `fragment` and put an event constant into `evt`. `handler` is a constructor `val`, so the alias protects against nothing, and `evt` is used only once in each of these branches. In kind 0 it is even declared well before its use, so `TOP_EDIT_CLICK_TITLE_D` is separated from the `trackEvent` call that needs it. Calling `handler` directly and writing the constant in the call puts the two kind 0 events next to each other.

I leave the two `mutableMapOf(Pair("editor", editorKey))` calls in kind 0 alone, although they look like duplication as well. Each `trackEvent` call receives its own mutable map today. If one map were shared and `trackEvent` added something to it, the second event would carry the extra entry. I would have to check what `trackEvent` does with the map before merging them, and the gain would be one short expression.

In kind 2 the order matters more than the shape: `trackEvent` with `TOP_EVENT_CLICK_EVENT` runs first, and `EventManager.postEvent` follows. I keep that order and the explicit `<String, Any>` type arguments on the map. In kind 3, `TOP_EVENT_CLICK_POINTPRESENT` is still sent before `CLICK_POINT_PRESENT`, both with `null` parameters, and `openTitleDetail` still comes last with `titleId`, `pageId` and `true`. The comment contrasting that call with kind 0 remains accurate.

Every branch ends in `return Unit`, and nothing in `invoke` follows the `when`. The function has a block body and returns `Unit` anyway, so falling out of the `when` gives the caller the same result. This also lets the four grid branches be plain expressions without braces. The fallback keeps its remark that any unmatched kind, negative ones included, ends up there; it just sits above the `else`.

As a second example, a handler with kind 5 that receives a `Block` and a `Grid` calls `TopFragment.trackGridClick` once with `TOP_EDIT_CLICK_TITLE_B` today. Afterwards it goes through `trackGrid` and makes the same call with the same four arguments. Kind 6, which `TopActionHandler` uses for the C block, has no branch of its own; it reaches `else` before and after, and sends `TOP_EDIT_CLICK_TITLE_C`.

The main risk is mixing up an event while condensing the branches, so that is what a test should pin down: for kinds 1, 4, 5, 6 and a negative kind, exactly one grid call with the expected event. For kind 0 it should cover a first match among duplicate ids and a `gridId` that is absent, where nothing is logged but the URL or title step still runs. For kinds 2 and 3 it is enough to check the sequence of calls. The constructor and `invoke` keep their signatures, so the adapter fields typed as `EditClickHandler` are not affected.

@@ -23,21 +23,11 @@
                 // Editor grid click
                 val block = p1 as Block
                 val grid = p2 as GridSelection
-                val evt = AnalyticsEvent.TOP_EDIT_CLICK_TITLE_D
-                val fragment = this.handler
                 val blockId: Int = grid.gridId
 
-                // find index
-                val gridsList = block.gridList
                 // -1 means no grid in the block has the selected gridId. In that case nothing is
                 // logged, but the URL or title step below still runs.
-                var foundIdx = -1
-                for (idx in gridsList.indices) {
-                    if (gridsList[idx].id == blockId) {
-                        foundIdx = idx
-                        break
-                    }
-                }
+                val foundIdx = block.gridList.indexOfFirst { it.id == blockId }
 
                 val blockKind = grid.titleId
                 if (foundIdx >= 0) {
@@ -47,73 +37,54 @@
                     val blockKindStr = if (blockKind > 0) blockKind.toString() else "G_" + blockId
                     // build editor param string
                     val editorKey = block.blockName + "_" + blockKindStr + "_" + foundIdx
-                    fragment.trackEvent(AnalyticsEvent.TOP_EDIT_CLICK_TITLE, mutableMapOf(Pair("editor", editorKey)))
-                    fragment.trackEvent(evt, mutableMapOf(Pair("editor", editorKey)))
+                    handler.trackEvent(AnalyticsEvent.TOP_EDIT_CLICK_TITLE, mutableMapOf(Pair("editor", editorKey)))
+                    handler.trackEvent(AnalyticsEvent.TOP_EDIT_CLICK_TITLE_D, mutableMapOf(Pair("editor", editorKey)))
                 }
 
                 // A non-blank URL scheme wins over the title. Otherwise any non-zero titleId,
                 // negative ones included, opens the detail with page -1 and false.
                 val urlFlag = grid.urlScheme
                 if (!urlFlag.isBlank()) {
-                    fragment.openUrlScheme(urlFlag)
+                    handler.openUrlScheme(urlFlag)
                 } else if (blockKind != 0) {
-                    fragment.openTitleDetail(blockKind, -1, false)
+                    handler.openTitleDetail(blockKind, -1, false)
                 }
-                return Unit
             }
 
-            1 -> {
-                val block = p1 as Block
-                val grid = p2 as Grid
-                TopFragment.trackGridClick(this.handler, block, grid, AnalyticsEvent.TOP_EDIT_CLICK_TITLE_E)
-                return Unit
-            }
+            1 -> trackGrid(p1, p2, AnalyticsEvent.TOP_EDIT_CLICK_TITLE_E)
 
             2 -> {
                 // Numbers are narrowed with toInt, so a Long or Double argument is truncated
                 // rather than rejected.
                 val intValue = (p1 as Number).toInt()
                 val p2Int = (p2 as Number).toInt()
-                val evt = AnalyticsEvent.TOP_EVENT_CLICK_EVENT
-                val fragment = this.handler
-                fragment.trackEvent(evt, mutableMapOf<String, Any>(Pair("event", intValue)))
+                handler.trackEvent(AnalyticsEvent.TOP_EVENT_CLICK_EVENT, mutableMapOf<String, Any>(Pair("event", intValue)))
                 EventManager.postEvent(intValue, p2Int)
-                return Unit
             }
 
             3 -> {
                 val titleId = (p1 as Number).toInt()
                 val pageId = (p2 as Number).toInt()
-                val evt = AnalyticsEvent.TOP_EVENT_CLICK_POINTPRESENT
-                val fragment = this.handler
-                fragment.trackEvent(evt, null)
-                fragment.trackEvent(AnalyticsEvent.CLICK_POINT_PRESENT, null)
+                handler.trackEvent(AnalyticsEvent.TOP_EVENT_CLICK_POINTPRESENT, null)
+                handler.trackEvent(AnalyticsEvent.CLICK_POINT_PRESENT, null)
                 // Unlike kind 0, this passes the given page and true as the last argument.
-                fragment.openTitleDetail(titleId, pageId, true)
-                return Unit
+                handler.openTitleDetail(titleId, pageId, true)
             }
 
-            4 -> {
-                val block = p1 as Block
-                val grid = p2 as Grid
-                TopFragment.trackGridClick(this.handler, block, grid, AnalyticsEvent.TOP_EDIT_CLICK_TITLE_A)
-                return Unit
-            }
+            4 -> trackGrid(p1, p2, AnalyticsEvent.TOP_EDIT_CLICK_TITLE_A)
 
-            5 -> {
-                val block = p1 as Block
-                val grid = p2 as Grid
-                TopFragment.trackGridClick(this.handler, block, grid, AnalyticsEvent.TOP_EDIT_CLICK_TITLE_B)
-                return Unit
-            }
+            5 -> trackGrid(p1, p2, AnalyticsEvent.TOP_EDIT_CLICK_TITLE_B)
 
-            else -> {
-                // Any kind not matched above, negative ones included, lands here.
-                val block = p1 as Block
-                val grid = p2 as Grid
-                TopFragment.trackGridClick(this.handler, block, grid, AnalyticsEvent.TOP_EDIT_CLICK_TITLE_C)
-                return Unit
-            }
+            // Any kind not matched above, negative ones included, lands here.
+            else -> trackGrid(p1, p2, AnalyticsEvent.TOP_EDIT_CLICK_TITLE_C)
         }
     }
+
+    // Shared by the kinds that differ only in their analytics event. The casts happen here because
+    // the other kinds expect different argument types.
+    private fun trackGrid(p1: Any?, p2: Any?, evt: AnalyticsEvent) {
+        val block = p1 as Block
+        val grid = p2 as Grid
+        TopFragment.trackGridClick(this.handler, block, grid, evt)
+    }
 }
